While glide is enabled, a letter key that changes position, for example during a resize or rotation, is stored in the glide registry under its new place, but its entry for the old place is never taken out. The same happens when a key's label changes from a letter to something else: the old letter stays registered. Glide then has rectangles for keys that are no longer there. Each letter key that is still being laid out should have at most one entry, matching its current place and label, without disturbing entries that belong to other keys.

The id a key is stored under is built from its truncated left and top edges, so it identifies a place and not a key. When a key is reported again at the same place, the entry is overwritten, which is fine. When the key has moved, the id is different, `registry.keys.set` adds a second entry, and nothing removes the first. The other gap is the `char != null` check: when the label stops being a single letter, the code simply does nothing, so the letter stored earlier remains at that place.

Take a key labelled "a" whose left edge is 108.7 and whose top edge is 240.2. It is stored as `k_108_240`. If the keyboard is resized and the top edge becomes 300.6, the present code adds `k_108_300` and keeps `k_108_240`, so "a" is registered twice, once where no "a" is drawn any more. An animated resize could leave one such entry for every whole pixel it passes through. With the new code, the second call removes `k_108_240` and then stores `k_108_300`, leaving one entry. If the label then becomes "1", the present code keeps the "a" entry, while the new code removes it.

The recorder needs to remember what it stored last, so I keep the registry, the id and the `GlideKey` in three private fields. This relies on one recorder serving one key for as long as that key is laid out. The `label` parameter points that way: it is a `State<String>`, which only makes sense if the recorder is meant to outlive a label change. If some caller does create a new recorder on each recomposition, the new one starts with empty fields and the old entry stays as it does today, so nothing gets worse, but the call sites still have to be checked for this.

One alternative is to derive the former id from `rawBoundsInRoot` before it is overwritten. That gives a place but does not say who owns the entry there now, and ownership matters. Suppose "a" moves into the place "s" had, and "s" moves one place further. If "a" is reported first, it overwrites the entry at the former place of "s". When "s" is reported next, removing by id alone would delete the fresh "a" entry. So `withdrawRegisteredKey` compares the stored object with `===` and removes the entry only if it is the very one this recorder put there. Clearing the whole registry on a move is no better, because keys that did not move may not be reported again.

I want the remaining behaviour to stay put. If the id and the registry are unchanged, the code goes straight to `set` as before, so an entry is not removed and reinserted for a mere change of case or a shift of less than a pixel that leaves the id alone. A key that fails `isValid` is still not stored and still leaves the earlier entry in place; the former entry goes only once a valid replacement exists. If the context supplies a different registry, the entry is removed from the one it was written to, which is why that reference is kept as well.

Turning glide off does not remove anything. Toggling the setting probably does not trigger a new layout by itself, so removing entries then could leave the registry without keys after glide is turned on again. The fields survive that period, and the next report with glide enabled corrects the entry. A key that leaves the layout entirely is a separate matter, because its recorder is no longer called. The new code also reads from and removes from `registry.keys`, which is probably a mutable map given the existing `set` call, but that type needs a quick check.

A test should pin down four cases: a moved key leaves only its new id, a label that goes from "a" to "1" leaves no entry, two keys shifting along one place both remain registered whichever is reported first, and a repeated report at the same place keeps a single entry. The shifting case matters most, since a removal by id alone would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Records a key's bounds each time it is handed the key's layout coordinates and passes them to
  * KeyTapLogger. When glide is enabled and a registry exists, single-letter keys are also stored in
- * that registry with their rectangle.
+ * that registry with their rectangle. The stored entry follows the key: it is withdrawn when the key
+ * moves or when its label stops being a single letter.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -25,6 +26,12 @@
     private val label: State<String>,
     @Suppress("UNUSED_PARAMETER") private val classId: Int
 ) : (LayoutCoordinates) -> Unit {
+    // The entry this recorder stored last and the registry it went to. One recorder serves one key,
+    // so this is the only entry it ever has to take back.
+    private var registeredIn: GlideGeometryRegistry? = null
+    private var registeredId: String? = null
+    private var registeredKey: GlideKey? = null
+
     override fun invoke(coords: LayoutCoordinates) {
         // Bounds are taken relative to the root layout, so all keys share one coordinate space.
         // The log call runs on every invocation, before the glide check.
@@ -37,12 +44,16 @@
                 val c = label.value[0].lowercaseChar()
                 if (c in 'a'..'z') c else null
             } else null
-            if (char != null) {
+            if (char == null) {
+                // The key may have shown a letter before, which must not stay registered.
+                withdrawRegisteredKey()
+            } else {
                 val registry: GlideGeometryRegistry? = glideContext.registry
                 if (registry != null) {
                     // The id comes from the truncated left and top edges, so left 108.7 and top
                     // 240.2 give k_108_240. A key reported again at the same place overwrites its
-                    // entry instead of adding one.
+                    // entry instead of adding one. A key that has moved gets a new id, so its
+                    // former entry has to be withdrawn.
                     val keyId = "k_${rawBoundsInRoot.value.left.toInt()}_${rawBoundsInRoot.value.top.toInt()}"
                     val glideKey = GlideKey(
                         keyId = keyId,
@@ -52,13 +63,34 @@
                             rawBoundsInRoot.value.right, rawBoundsInRoot.value.bottom
                         )
                     )
-                    // A key failing isValid is not stored, and any earlier entry under that id
-                    // stays.
+                    // A key failing isValid is not stored, and any earlier entry stays until a
+                    // valid one replaces it.
                     if (glideKey.isValid()) {
+                        if (registeredIn !== registry || registeredId != keyId) {
+                            withdrawRegisteredKey()
+                        }
                         registry.keys.set(keyId, glideKey)
+                        registeredIn = registry
+                        registeredId = keyId
+                        registeredKey = glideKey
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes the entry this recorder stored last. Keys can move into each other's former places, so
+     * an entry that another recorder has since stored under the same id is left alone.
+     */
+    private fun withdrawRegisteredKey() {
+        val registry = registeredIn
+        val keyId = registeredId
+        if (registry != null && keyId != null && registry.keys[keyId] === registeredKey) {
+            registry.keys.remove(keyId)
+        }
+        registeredIn = null
+        registeredId = null
+        registeredKey = null
+    }
 }
